The three sokima blocks each carry their own copy of the same long property chain, kept alike only by a comment asking editors to change all three. One missed copy silently makes one block differ from its siblings. Their shared properties should come from a single place, like the slate blocks already do.

In init(), SOKIMA, POLISHED_SOKIMA and RISING_SOKIMA are registered with three identical inline chains. Each one starts from class_4970.class_2251.method_9637() and then applies 1.5F, class_1767.field_7944, 1.5F, class_2498.field_29033 and method_29292(). The only thing keeping them in step is the comment above them. If someone changes 1.5F to 2.0F on POLISHED_SOKIMA and forgets the other two, nothing warns them. Polished sokima would then quietly behave differently from plain sokima. The comment asks for that discipline, but the code does not enforce it, so this is a real maintenance weakness.

The slate blocks already solve the same problem with tabslateProperties(color). That helper builds a fresh properties object on every call. I want the same pattern for sokima: a private sokimaProperties() that returns a new chain each time, called once per block. A static final properties field would look simpler, but I avoid it. Register.block is handed the properties object, and it probably customises it per block, for example by attaching that block's key. Sharing one instance across three registrations could then leak one block's data into another. A method that builds a new object per call keeps today's behaviour exactly, because each block still gets its own instance with the same values. No parameter is needed, since nothing in the chain varies between the three sokima blocks.

The comment about the chain being repeated word for word becomes false, so I replace it with one saying the blocks share the helper. The file header still says the sokima blocks come from one identical property chain, and that stays true. The public field names and registration ids do not change. AGItem reads SOKIMA, POLISHED_SOKIMA and RISING_SOKIMA, and StartTest reads POLISHED_SOKIMA, and they keep working unchanged. The existing test on the "Polished Sokima" name should still pass. A useful extra check would assert that the three sokima blocks report equal hardness and resistance.

For SOKIMA today, the chain passes 1.5F, field_7944, 1.5F, field_29033 and method_29292(). After the change, sokimaProperties() passes exactly those values in exactly that order, so the registered blocks are identical to before. The difference shows when someone edits a value: a change to 1.5F in the helper now reaches all three blocks at once, instead of only the copy that was touched.

@@ -41,22 +41,21 @@
                 properties -> new TabslateBlock(AGThemes.LEMSLATE, properties),
                 tabslateProperties(class_3620.field_16001)
         );
-        // This property chain is repeated word for word for the two blocks below, so change all
-        // three together to keep them alike.
+        // The three sokima blocks take their properties from sokimaProperties(), so they stay alike.
         SOKIMA = Register.block(
                 "sokima",
                 class_2248::new,
-                class_4970.class_2251.method_9637().method_36557(1.5F).method_51517(class_1767.field_7944).method_9632(1.5F).method_9626(class_2498.field_29033).method_29292()
+                sokimaProperties()
         );
         POLISHED_SOKIMA = Register.block(
                 "polished_sokima",
                 class_2248::new,
-                class_4970.class_2251.method_9637().method_36557(1.5F).method_51517(class_1767.field_7944).method_9632(1.5F).method_9626(class_2498.field_29033).method_29292()
+                sokimaProperties()
         );
         RISING_SOKIMA = Register.block(
                 "rising_sokima",
                 class_2248::new,
-                class_4970.class_2251.method_9637().method_36557(1.5F).method_51517(class_1767.field_7944).method_9632(1.5F).method_9626(class_2498.field_29033).method_29292()
+                sokimaProperties()
         );
     }
 
@@ -68,4 +67,13 @@
         return class_4970.class_2251.method_9637()
                 .method_36557(1.5F).method_31710(color).method_9632(1.5F).method_9631(blockState -> 8).method_22488().method_9626(class_2498.field_27197).method_29292();
     }
+
+    /**
+     * Holds the properties the sokima blocks share. Each call builds a fresh instance, so no two
+     * blocks are handed the same properties object.
+     */
+    private static class_4970.class_2251 sokimaProperties() {
+        return class_4970.class_2251.method_9637()
+                .method_36557(1.5F).method_51517(class_1767.field_7944).method_9632(1.5F).method_9626(class_2498.field_29033).method_29292();
+    }
 }
